When the account form appears, neither text field asks for keyboard focus, so the user has to tap or click a field before typing. The form should be ready for typing as soon as it opens: in the account name if the issuer is filled in and the name is still blank, otherwise in the issuer. Focus must not jump while the user types.

The two fields are wired for keyboard use once somebody is inside them: the issuer field has the Next action and the account-name field has Done. Nothing takes the user to that starting point, though. Both modifiers carry only the horizontal padding, and no code around them requests focus. Unless customTextField does so internally, which is improbable for a general text field, a form whose whole purpose is typing a name opens with the cursor nowhere.

I give each field its own FocusRequester and make a single request when the form enters the composition. Always starting at the issuer would be simpler, but an account with a known issuer and no name is exactly the case where that sends the user to the wrong field. So the starting field depends on the two values: the account name if the issuer has text and the name is blank, and the issuer in every other case. I use blank rather than empty, because a value of only spaces is as good as missing to the person filling in the form.

Take an issuer of "Example" and an empty account name. At present neither field asks for focus; with the new lines the account-name field receives it, and its keyboard action is already Done. With "Example" and "alice" the issuer receives focus, and Next leads on from there. With both blank, or only the issuer blank, the issuer receives it as well.

The choice has to happen once. If it followed the values, typing the first letter of a blank issuer above a blank name would satisfy the account-name condition and pull the cursor away mid-word. Reading the values inside a LaunchedEffect keyed on Unit avoids that, since a keystroke recomposes the form without restarting the effect. Keying on state is tempting for a form that switches accounts in place, but if the state object is rebuilt between recompositions, focus would be stolen repeatedly, so I prefer the constant key. The consequence is that a value arriving after the form opens does not move the focus. The requesters are remembered so that they also survive recomposition.

The rename dialog constructs this form and has nothing new to pass; the visible difference for it is that a field is focused on opening, which on a touch device probably raises the soft keyboard too. This relies on customTextField applying its modifier to the field or to something around it, which it probably does given that the padding goes through the same parameter, but that still has to be checked, as does where the cursor lands in prefilled text. A UI test should pin down the starting field for the four combinations of blank and filled values, and that typing into a blank issuer keeps focus there.

@@ -19,7 +19,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.theme.colors.LocalAppColors
@@ -48,12 +52,27 @@
                 style = LocalAppTypography.current.headings.medium,
             )
             Spacer(Modifier.height(16.dp))
+            val issuerFocusRequester = remember { FocusRequester() }
+            val accountNameFocusRequester = remember { FocusRequester() }
+            // Runs once when the form appears. The values are read here rather than used as keys,
+            // so typing into a field never moves the focus to the other one.
+            LaunchedEffect(Unit) {
+                val onlyAccountNameMissing =
+                    state.issuerField.value.isNotBlank() && state.accountNameField.value.isBlank()
+                if (onlyAccountNameMissing) {
+                    accountNameFocusRequester.requestFocus()
+                } else {
+                    issuerFocusRequester.requestFocus()
+                }
+            }
             // The issuer field uses the Next action to hand focus onward; only the account-name
             // field's Done action can submit.
             customTextField(
                 text = state.issuerField.value,
                 onValueChange = state::onEnteredIssuerChanged,
-                modifier = Modifier.padding(horizontal = 24.dp),
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .focusRequester(issuerFocusRequester),
                 label = AlertButtons.issuerLabel,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 isSingleLine = true,
@@ -62,7 +81,9 @@
             customTextField(
                 text = state.accountNameField.value,
                 onValueChange = state::onEnteredAccountNameChanged,
-                modifier = Modifier.padding(horizontal = 24.dp),
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .focusRequester(accountNameFocusRequester),
                 label = AlertButtons.accountNameLabel,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { if (state.saveEnabled.value) onPrimaryClick() }),
